When an owner's connection drops, reconnecting logs back into the live show with the fixed title "Test" instead of the theme given at the original login. The show title changes after every reconnect. Reconnecting should reuse the theme from the last room login.

LoginRoom takes pszToken and pszTheme. In the owner branch it passes both to LiveShowOwnerLogin. Inside the task it also stores the visitor flag on the local user, so reConnect can choose the same login path later. reConnect repeats the user setup and login synchronously. In its owner branch it takes the token from pInfoLocalUser.getToken(), but it hard-codes "Test" as the theme. Nothing keeps the theme, so after a reconnect the owner's show is announced under a placeholder title.

The existing pattern already shows how to fix this: LoginRoom records state before logging in, and reConnect reads it back. I will keep the last theme on the adapter itself. It is a singleton, and reConnect already lives on it, so I do not need to guess at a setter on the user info class. I assign it inside the LoginRoom task, right next to setVistor, so the theme and the visitor flag always come from the same login. reConnect runs on the caller's thread while the assignment happens on the worker thread, so I make the field volatile. I leave the token alone, because reConnect deliberately takes it from the stored user and changing that is out of scope.

If reConnect is called before any LoginRoom task has run, the field is still null. A caller might also pass a null theme. In both cases I fall back to "Test", so those cases behave exactly as they do now. Visitor logins store their theme too, but reConnect only uses it in the owner branch. The comment at the top of reConnect says it uses a fixed theme, and the comment beside setVistor lists only the visitor flag. Both need mending. A test should check that after LoginRoom(token, "Evening show", false) has run, reConnect calls LiveShowOwnerLogin with "Evening show". It should also check that without a prior LoginRoom the theme is still "Test".

For example, LoginRoom("t", "Evening show", false) followed by reConnect() currently logs in as owner with theme "Test". With the change, it logs in with "Evening show". A reConnect() with no earlier LoginRoom passes "Test" both before and after the change.

@@ -126,9 +126,10 @@
             			nUserBaseLevel, nUserLevel, nAchorBaseLevel, nAchroLevel);
 
             	
-            	// The visitor flag is stored before logging in so that reConnect can later choose
-            	// the same login path without being told again.
+            	// The visitor flag and the theme are stored before logging in so that reConnect
+            	// can later choose the same login path and title without being told again.
             	pInfoLocalUser.setVistor(bVistor);
+            	mLastTheme = pszTheme;
             	InfoRoomLocal mRoom = pInfoLocalUser.getInfoRoom();
             	
             	// Visitors join through loginRoom with the anchor id; owners go through
@@ -151,11 +152,17 @@
         }, null);
 	}
 
+	/**
+	 * Theme passed to the last LoginRoom, written on the worker thread and read by reConnect on
+	 * the caller's thread; null until the first LoginRoom task has run.
+	 */
+	private volatile String mLastTheme = null;
+
 	//重连
 	public void reConnect(){
 		// Unlike the other operations this runs synchronously on the caller's thread. It repeats
-		// LoginRoom's user setup and login, taking the token from the stored user and using a
-		// fixed theme.
+		// LoginRoom's user setup and login, taking the token from the stored user and the theme
+		// from the last LoginRoom, or "Test" if none has been stored.
 		InfoLocalUser pInfoLocalUser = AppKernelManager.localUserInfo;
 		//取当前用户的等级信息
 		UserLevelInfo pUserLevelInfo = pInfoLocalUser.getUserLevelInfo();
@@ -179,9 +186,10 @@
 
 		} else {
 			UtilLog.log("JNIAdapter", "LiveShowOwnerLogin begin");
+			String pszTheme = mLastTheme != null ? mLastTheme : "Test";
 			AppKernelManager.jBaseKernel.LiveShowOwnerLogin((int) mRoom.getId(),
 					mRoom.getIp(), (short) mRoom.getPort(),
-					mRoom.getPassword(), ZhiboContext.getMac(), pInfoLocalUser.getToken(), "Test");
+					mRoom.getPassword(), ZhiboContext.getMac(), pInfoLocalUser.getToken(), pszTheme);
 		}
 	}
 
